When the album shows checkboxes, a tick does not stay with the photo it was put on. Scrolling can make other, untouched photos look ticked, and the ticked photo can come back without its tick. Since ticks mark a choice of photos, a wrong one misleads the user.

Each photo should keep its own tick through scrolling, redraws, shifts in the list and hiding or showing the checkboxes. The add tile never carries one. Once a photo has left the album its tick is gone, including when the album is refilled with fresh entries for the same pictures.

The fault comes from how rows are reused. When getView receives a convertView it takes the stored holder out of the tag and carries on with the same widgets, including the CheckBox. What follows decides only whether that box is VISIBLE or GONE. Its checked state is never assigned, so it still holds whatever it had for the photo the row displayed earlier. The Chinese comment above that block already warns that the checkbox state must be set again on every getView call or problems follow, yet only half of that state is handled.

Take an album of 20 photos with the flag on, and suppose the user ticks the photo at position 2. After scrolling, that row may be handed back for position 14. At present the holder comes from the tag, 14 is not photos.size(), the box is made visible, and it is still checked, so photo 14 looks chosen though nobody touched it. If position 2 is later drawn with a row that was never ticked, the user's real choice appears to have vanished.

The deeper cause is that the adapter has no record of what is ticked; the only memory is the widget itself. Simply calling setChecked(false) on each bind would stop ticks from spreading, but it would also erase the genuine one as soon as its row is redrawn. So I need a small store of ticked photos in the adapter, read on every bind and written whenever a box changes.

The key of that store matters. Position is tempting because getView has it at hand, but setPhotoData keeps the caller's list without copying, and its comment says that later edits to that list show on the next redraw. With photos A, B and C and a tick on B at position 1, deleting A moves B to position 0. A store of positions would then put the tick on C. A store of photos keeps it on B, so I key by the Items object.

I want identity rather than equals for that. Whether Items defines its own equality is something I would have to check, and two entries for the same picture should still be tickable separately. A set built on IdentityHashMap settles both points without leaning on Items at all. The price is that refilling the album with freshly created objects drops the ticks, even if the pictures are the same. I accept that: new entries are new photos as far as the adapter can tell, and guessing a match by path would tie two equal paths together.

For writing, I use an OnCheckedChangeListener instead of a click listener. A click listener would only see taps on the box itself. The hosting activity may well toggle the box from an item click, which I would still check, and a checked-change listener records that route as well, since it fires for any real change of the state. The one thing to confirm is that no other code puts its own checked-change listener on this box, because the widget holds only one and the adapter would replace it at the next bind.

The order inside the bind is the delicate part. A reused row still has the listener of its former photo attached. If setChecked ran first in the example above, moving the row from photo 2 to photo 14 would turn the box from true to false, and the old listener would remove photo 2 from the store. The listener therefore comes off first, then the recorded state is shown, and only then is a listener for the current photo attached. With that order, position 14 gives false, the store still holds photo 2, and drawing position 2 again gives true.

The add tile needs separate care, since it sits at position photos.size() and has no Items behind it. With 3 photos that is position 3, and photos.get(3) would throw. I pass null for that cell, which leaves the box unchecked and without a listener. Its visibility is already GONE there, and those conditions stay as they are. When that row later serves a photo, the bind gives it that photo's state.

Ticks also have to end at some point. A photo removed from the album would otherwise linger in the store, and would return ticked if the same object were put back. Clearing out in setPhotoData alone is not enough, because the list can be edited in place without another call to it. I therefore do the same cleanup in notifyDataSetChanged before passing the call on, as that is how an adapter learns that its data has changed. A null list is tolerated by building an empty set of present photos, so every tick goes and nothing throws.

Hiding the checkboxes is a different matter. The activity switches them on and off through setCheckboxStatus, and today nothing in the bind unticks a box when it is hidden. I leave the store alone in that case, so ticks reappear when the boxes do, now on the right photos. Whether leaving selection should clear the choice is a separate product decision, and changing it quietly here could surprise the activity. No existing method changes its signature either, so the activity's calls stay valid.

The set itself is cheap. Lookups take constant time per bind, and the cleanup is one pass over the album for each data change. One listener object per bind is a modest cost beside loading an image. The box's initial state now always comes from the store, so a layout that marks it checked by default would be overridden; that is unlikely, but worth a glance.

A test should tick one photo, pass the same convertView to getView for another position, and expect an unchecked box there and a checked one on returning to the first. It should also cover a photo that shifts after an earlier one is removed, a ticked row reused as the add tile and then for a photo, and a photo removed, notified and put back, which must start unticked. A null list passed to setPhotoData should leave the count at 0 without an exception.

@@ -2,7 +2,9 @@
  * Feeds a list of album photos plus one trailing add tile, loading each photo from a remote path
  * and drawing the last cell as a fixed add icon. setPhotoData swaps in the backing list and
  * setCheckboxStatus sets whether photo cells show a checkbox; neither notifies the view, so the
- * change appears the next time rows are drawn. actionSheetDialogNoTitle lets the user pick the
+ * change appears the next time rows are drawn. A tick belongs to the photo it was put on, not to
+ * the row view showing it, and is dropped once that photo has left the list.
+ * actionSheetDialogNoTitle lets the user pick the
  * camera or the gallery, launched on the hosting EviAlbumActivity with the CAPTURE_IMAGE or
  * REQUEST_IMAGE request code.
  */
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -30,7 +33,10 @@
 import com.pelsanex.communitybiz.utils.MyGlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -48,6 +54,12 @@
     static int CAPTURE_IMAGE = 0x123;
     protected int status;
     private boolean checkboxStatus = false;
+    /**
+     * The ticked photos, compared by identity. Positions would not do as keys, because the caller
+     * may edit the list in place and shift them. Hiding the checkboxes leaves this set alone.
+     */
+    private final Set<Items> checkedPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<Items, Boolean>());
 
     public AlbumAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -87,6 +99,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //每次调用getView重新设置checkbox的状态，不然会出问题
+        // This covers the tick as well as the visibility: a reused row still has the tick of the
+        // photo it showed before.
+        bindChecked(holder.checkbox, position == photos.size() ? null : photos.get(position));
         if (flag) {
             if (position == photos.size()) {
                 holder.checkbox.setVisibility(View.GONE);
@@ -111,6 +126,29 @@
         return convertView;
     }
 
+    /**
+     * Shows the tick recorded for the photo and records every later change of it. The old listener
+     * is taken off first, because setChecked would otherwise report to the photo that the reused
+     * row showed before. A null photo stands for the add tile, which never carries a tick.
+     */
+    private void bindChecked(CheckBox checkbox, final Items photo) {
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(photo != null && checkedPhotos.contains(photo));
+        if (photo == null) {
+            return;
+        }
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedPhotos.add(photo);
+                } else {
+                    checkedPhotos.remove(photo);
+                }
+            }
+        });
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_album_photo)
         ImageView ivAlbumPhoto;
@@ -124,10 +162,32 @@
 
     /**
      * Keeps the caller's list reference without copying it, so later edits to that list show on
-     * the next redraw.
+     * the next redraw. Ticks of photos that the new list does not hold are dropped.
      */
     public void setPhotoData(List<Items> mPhotos) {
         photos = mPhotos;
+        dropChecksOfMissingPhotos();
+    }
+
+    /**
+     * The list may have been edited in place, so ticks of photos that have left it are dropped
+     * here too; a photo that is put back later starts unticked.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dropChecksOfMissingPhotos();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the ticks whose photo is still in the list; a null list keeps none.
+     */
+    private void dropChecksOfMissingPhotos() {
+        Set<Items> present = Collections.newSetFromMap(new IdentityHashMap<Items, Boolean>());
+        if (photos != null) {
+            present.addAll(photos);
+        }
+        checkedPhotos.retainAll(present);
     }
 
     /**
